The GPS position, site dots, compensation measures and patrimonial observations each spell out the same round, white-outlined marker icon in full. Only the size, fill and outline width differ. The text giving a site's surface and lieu-dit is also written twice, once for the site dot and once for the site polygon. A change to the dot style or the site text therefore has to be repeated by hand, and one missed place makes the map inconsistent. Each of these should be described in one place, with the map looking and reading exactly as it does today.

Four markers in this overlay builder draw their icon by hand: the "Ma position" marker, the site dot, the compensation measure marker and the red dot of a patrimonial observation. Each one creates a `GradientDrawable`, sets its shape to `GradientDrawable.OVAL`, gives it an equal width and height, fills it and adds a stroke of `0xFFFFFFFF`. The structure is identical in all four, and so is the white outline.

What really varies is three numbers per marker. The GPS dot is 40 wide with a stroke of 6 and a fill of `0xFF2196F3`. The site dot is 28 with a stroke of 4 and a fill of `0xDC2196F3`. The compensation dot is 36 with a stroke of 3 and takes its fill from `markerColor`. The patrimonial dot is 26 with a stroke of 4 and a fill of `Color.argb(230, 211, 47, 47)`. These values are hard to compare today because each set is buried in six lines of drawable setup.

The second repetition is the site snippet. The site marker and the site polygon both run the same `buildString`: they append the surface followed by " ha", then the lieu-dit, with " — " between them only when something has already been written. The two copies agree at the moment, but nothing keeps them in agreement. The explanation of the `isNotEmpty` test sits only on the marker copy, so someone reading the polygon copy gets no hint about why the test is there.

I want one private function for each repeated idea. `dotIcon` takes `sizePx`, `fillColor` and `strokePx` and returns a `GradientDrawable`. `siteSnippet` takes a `Site` and returns its text. Both belong next to the overlay builder and stay private, because nothing outside it needs them and the signature of the builder has no reason to move.

I considered going further and extracting a function that builds a whole centred marker. The four markers do share the centre anchor, but they differ in what follows: the GPS marker has a plain title, the site marker forwards taps to `onClick`, and the patrimonial icon is only one branch of an `if`. A function covering all of that would need several optional parameters and would be harder to read than the code it replaces. The drawable is the part that is truly identical, so I stop there.

I also prefer no default values on `dotIcon`. The stroke is 4 for two of the dots, 6 for the GPS dot and 3 for the compensation dot, so a default would hide a difference that looks deliberate. Passing the three arguments by name keeps `sizePx` and `strokePx` from being swapped by accident, since both are `Int`. A single size parameter also expresses that the icon is a circle, whereas the present `setSize` calls repeat the same number for width and height.

A concrete case for the icon is a compensation measure whose `markerColor` is `0xDC4CAF50`. Under the present lines its marker gets an oval of 36 by 36, that green fill and a white stroke of 3. With `dotIcon(sizePx = 36, fillColor = markerColor, strokePx = 3)`, the function calls `setSize(36, 36)`, `setColor` with the same value and `setStroke(3, 0xFFFFFFFF.toInt())`. The setters receive the same arguments in the same order, so the drawing is the same.

For the text, take a site with a surface of 2.5 and the lieu-dit "Bois". Today both the marker and the polygon produce "2.5 ha — Bois", and `siteSnippet` produces the same string for both. With a null surface the builder is still empty when the lieu-dit is reached, so the result is "Bois" with no leading dash. With only the surface it is "2.5 ha", and with neither value it is an empty string, not null. All four outcomes match what the two copies return now.

One detail deserves care: `dotIcon` must build a new drawable on every call. Sharing one instance between markers would be tempting, but a drawable carries mutable state such as its bounds, and the present code gives each marker its own object. Creating it inside the function keeps that property, and the cost per marker is what it already is.

The patrimonial branch needs a quick look at types. The `if` yields a `GradientDrawable` on one side and the result of `ObservationCategories.getCategoryDrawable` on the other. Because `dotIcon` declares `GradientDrawable` as its return type, the branch has exactly the type it has now, and the assignment to `icon` is resolved in the same way. Only the true branch changes; the category drawable for other observations is left alone.

No import has to change, since `GradientDrawable`, `Color` and `Site` are all still used. The comment about `isNotEmpty` moves with the code it explains, so it now covers both the dot and the polygon. The new documentation comments are in French, like the labels and the text shown on this map, and they say which markers share each function so that a later style change is made knowingly for all of them.

A test of `siteSnippet` would pin the four combinations of surface and lieu-dit, with the dash as the point of interest. As the function is private, such a test would probably go through the overlays, comparing the snippet of a site drawn as a dot with that of the same site drawn as a polygon. For the icons, checking an intrinsic width of 40, 28, 36 and 26 on the four kinds of marker would catch a mixed-up argument. That check probably needs an Android test environment, because the drawables are framework objects.

@@ -79,12 +79,7 @@
         val posMarker = Marker(mapView).apply {
             this.position = position
             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-            icon = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setSize(40, 40)
-                setColor(0xFF2196F3.toInt())
-                setStroke(6, 0xFFFFFFFF.toInt())
-            }
+            icon = dotIcon(sizePx = 40, fillColor = 0xFF2196F3.toInt(), strokePx = 6)
             title = "Ma position"
             // toInt truncates, so an accuracy of 12.7 shows as "±12m". With a null accuracy the
             // snippet is null.
@@ -137,20 +132,9 @@
             val marker = Marker(mapView).apply {
                 this.position = centroid
                 setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                icon = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setSize(28, 28)
-                    setColor(0xDC2196F3.toInt())
-                    setStroke(4, 0xFFFFFFFF.toInt())
-                }
+                icon = dotIcon(sizePx = 28, fillColor = 0xDC2196F3.toInt(), strokePx = 4)
                 title = site.nom
-                snippet = buildString {
-                    site.surfaceHa?.let { append("${it} ha") }
-                    // Inside buildString, isNotEmpty tests the builder. The dash is written only
-                    // when a surface came first, so 2.5 ha at "Bois" gives "2.5 ha — Bois", and
-                    // lieu-dit alone gives just "Bois".
-                    site.lieuDit?.let { if (isNotEmpty()) append(" — "); append(it) }
-                }
+                snippet = siteSnippet(site)
                 // The listener returns true, so the tap counts as handled after the site is passed
                 // to onClick.
                 setOnMarkerClickListener { _, _ -> onClick(site); true }
@@ -165,10 +149,7 @@
                 outlinePaint.isAntiAlias = true
                 fillPaint.color = 0x1E2196F3.toInt()
                 title = site.nom
-                snippet = buildString {
-                    site.surfaceHa?.let { append("${it} ha") }
-                    site.lieuDit?.let { if (isNotEmpty()) append(" — "); append(it) }
-                }
+                snippet = siteSnippet(site)
                 // Polygon taps on a site also forward the Site object and report the click as
                 // handled.
                 setOnClickListener { _, _, _ -> onClick(site); true }
@@ -206,12 +187,7 @@
         val marker = Marker(mapView).apply {
             this.position = point
             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-            icon = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setSize(36, 36)
-                setColor(markerColor)
-                setStroke(3, 0xFFFFFFFF.toInt())
-            }
+            icon = dotIcon(sizePx = 36, fillColor = markerColor, strokePx = 3)
             // The title falls back from objectifs to type, then to "Mesure".
             title = mc.objectifs ?: mc.type ?: "Mesure"
             snippet = buildString {
@@ -316,12 +292,7 @@
                     // Patrimonial observations get a red dot and a red accent. Others use the
                     // shared category drawable with an orange accent.
                     icon = if (isPatrimonial) {
-                        GradientDrawable().apply {
-                            shape = GradientDrawable.OVAL
-                            setSize(26, 26)
-                            setColor(Color.argb(230, 211, 47, 47))
-                            setStroke(4, 0xFFFFFFFF.toInt())
-                        }
+                        dotIcon(sizePx = 26, fillColor = Color.argb(230, 211, 47, 47), strokePx = 4)
                     } else {
                         ObservationCategories.getCategoryDrawable(ctx, "observations", null)
                     }
@@ -494,3 +465,31 @@
 
     mapView.invalidate()
 }
+
+/**
+ * Pastille ronde à contour blanc, commune à la position GPS, aux sites à faible zoom,
+ * aux mesures compensatoires et aux observations patrimoniales.
+ *
+ * @param sizePx diamètre de la pastille
+ * @param fillColor couleur ARGB du disque
+ * @param strokePx épaisseur du contour blanc
+ */
+private fun dotIcon(sizePx: Int, fillColor: Int, strokePx: Int): GradientDrawable =
+    // Each call builds a new drawable, so no two markers share mutable state.
+    GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setSize(sizePx, sizePx)
+        setColor(fillColor)
+        setStroke(strokePx, 0xFFFFFFFF.toInt())
+    }
+
+/**
+ * Résumé d'un site : surface en hectares, puis lieu-dit. Commun à la pastille de
+ * faible zoom et au polygone, pour que les deux affichent le même texte.
+ */
+private fun siteSnippet(site: Site): String = buildString {
+    site.surfaceHa?.let { append("${it} ha") }
+    // Inside buildString, isNotEmpty tests the builder. The dash is written only when a surface
+    // came first, so 2.5 ha at "Bois" gives "2.5 ha — Bois", and lieu-dit alone gives just "Bois".
+    site.lieuDit?.let { if (isNotEmpty()) append(" — "); append(it) }
+}
